The check options panel has two actions that show generated text in a read-only dialog: the command-line arguments and the Ant equivalent. Each carries its own near-identical copy of the dialog set-up, so any adjustment has to be made twice and the two can drift apart. Both also build the text only after the dialog's setting has been taken, so a failure while building leaves that setting in place. Please have both actions share one dialog behaviour, with titles, labels, help topics and setting names unchanged, and make sure the setting is always released, even on failure.

The two branches for buttonCLIArgs_I18N and buttonAnt_I18N do the same thing with different words. Each looks up a border title, creates a MessageDialog through createHtmlDialog, digs the JEditorPane out of the scroll pane, sets the title, removes the OK button, relabels the cancel button, sets a help id, binds Escape, passes the dialog to Messages.showDialog, takes a setting, fills in the text, shows the dialog and removes the setting again. Only the message keys, the help key, the setting name and the text itself differ.

That duplication is the main cost. The comment explaining why the OK button goes away sits only in the CLI branch, and so does the one about when the setting is removed; anyone reading the Ant branch has to notice the sibling to learn either. A change to the close behaviour made in one copy leaves the other silently different.

The order of work inside each copy is a second weakness, and a functional one. In the CLI branch, settings.getSetting("CheckCLIArgs", dlg) runs first, then owner.toSettings() and CommandLineBuilder.buildCheckArgs, and removeSetting("CheckCLIArgs") comes only at the very end. If either of the building calls throws, control leaves the branch and the removal never happens. The Ant branch has the same shape with "CheckAnt" and buildCheckCommand. What a leftover setting does later depends on DigesterSettings; probably it keeps a reference to a dialog that was never shown, which still has to be checked there, but an acquire without its release is wrong whatever the consequence.

So I want one private method that takes a description of the dialog and the finished text, and does everything from the border title to the removal of the setting. Taking the text as a ready string is what fixes the order: each branch must have built it before it can call the method. A failure in building then happens before a dialog is created and before any setting is taken.

For the description I choose a small private enum, TextView, with the constants CLI_ARGS and ANT. Each constant carries the border title key, the title key, the close label key, the help key and the setting name. The alternative that the names suggest is a prefix: "ANT" plus "_TITLE", "_CLOSE" and so on. It would be shorter, but it would break up the resource keys, so that a search for CLI_ARGS_CLOSE would no longer find its use. The setting name does not follow the pattern anyway, since it is CheckCLIArgs and not CheckCLI_ARGS.

Passing five strings straight to the method is the other option. All five have the same type, so swapping the title key and the border title key at a call would compile and only show up on screen. With the enum the strings are written once per dialog, next to each other, and a call reads as showText(TextView.ANT, args).

I leave the building of the text in the branches. The two builders really differ: buildCheckArgs gives several arguments, takes a trailing false and needs StringUtils.join, while buildCheckCommand returns one string. Hiding that behind an abstract method on the enum would drag the panel, the files and the objects into it for no gain, and the existing comments about the difference stay correct where they stand.

Take the CLI action with arguments that, for illustration, come back as "-a" and "b.jar". At present the dialog is created, "CheckCLIArgs" is taken, the join gives "-a b.jar", that text goes into the editor pane, the dialog is shown and the setting is removed. Under the new lines the join gives "-a b.jar" first, then the dialog is created, the setting is taken, the same text goes in, the dialog is shown and the setting is removed. The user sees the same title, the same close label and the same text.

Now take the Ant action where buildCheckCommand throws an IllegalStateException. At present getSetting("CheckAnt", dlg) has already run, the exception leaves run, and removeSetting("CheckAnt") is skipped. Under the new lines the exception leaves run at the same call, but neither the dialog nor the setting has been touched, so there is nothing to clean up. The exception itself still reaches whoever runs the task; I do not want to swallow it or replace it with a message.

Building first does not cover failures after the setting is taken, for instance in setText or while the dialog is open. For those I put filling the pane and showing the dialog in a try block with removeSetting in its finally. The getSetting call stays just before the try, so the removal runs only once the setting has really been taken. On the normal path removeSetting still follows the return of dlg.showDialog(), as it does now.

Moving the build forward also means that the panel's options are read by toSettings before Messages.showDialog is called with the dialog instead of after it. I expect no difference in the values, because that call most likely only prepares or positions the dialog and the panel does not change in between. It is the one assumption about order that I would confirm in Messages before finishing.

The mainFrame local in run exists to be the parent of these two dialogs. Once the shared method creates them, it can ask Messages for the main frame itself, and run no longer looks it up for actions that open no such dialog. The messages local in run stays where it is. The shared method can be static, since it needs neither the panel nor the event; everything specific arrives as an argument.

For the rest of the program nothing moves. CheckPanel constructs the task from itself and the event, and CheckLaunchTask reaches the panel through the task's owner field. The constructor, owner and event keep their names and types, and both the enum and the method are private, so no other class can come to depend on them.

A test should pin down the pairing and the texts. With a builder or panel that throws, the settings object should see neither getSetting nor removeSetting for the name in question. With a dialog whose showDialog throws, it should see exactly one of each. On the normal path, each action should use its own five strings: a check that the Ant action asks for ANT_TITLE, ANT_CLOSE and "CheckAnt", and the CLI action for its counterparts, would catch a mix-up in the enum. Since real dialogs are involved, checking by hand that both still close on Escape and with the relabelled button is worthwhile too.

@@ -36,6 +36,31 @@
  * Options action task.
  */
 class OptionsActionTask implements Runnable {
+  /** Read-only text dialogs, each with its message keys, help key and setting name. */
+  private enum TextView {
+    /** Command line arguments. */
+    CLI_ARGS("CLI_ARGS_BORDERTITLE", "CLI_ARGS_TITLE", "CLI_ARGS_CLOSE",
+        "DIGESTER_HELP_ID_CHECK_CLI_ARGS", "CheckCLIArgs"),
+    /** Ant equivalent. */
+    ANT("ANT_BORDERTITLE", "ANT_TITLE", "ANT_CLOSE",
+        "DIGESTER_HELP_ID_CHECK_ANT", "CheckAnt");
+
+    final String borderTitleKey;
+    final String titleKey;
+    final String closeKey;
+    final String helpKey;
+    final String settingName;
+
+    TextView(String borderTitleKey, String titleKey, String closeKey, String helpKey,
+        String settingName) {
+      this.borderTitleKey = borderTitleKey;
+      this.titleKey = titleKey;
+      this.closeKey = closeKey;
+      this.helpKey = helpKey;
+      this.settingName = settingName;
+    }
+  }
+
   /** Options. */
   final CheckPanel owner;
   /** Event. */
@@ -96,7 +121,6 @@
     }
 
     Messages messages = Messages.getInstance();
-    MainFrame mainFrame = messages.getMainFrame();
     File[] files = selectedFiles;
     FileObject[] objects = selectedObjects;
     DialogHost launcher = dialog;
@@ -114,68 +138,62 @@
     }
 
     if (command.equals(owner.buttonCLIArgs_I18N.getActionCommand())) {
-      String title = Messages.getString(CheckPanel.class, "CLI_ARGS_BORDERTITLE");
-      MessageDialog dlg =
-          MessageDialog.createHtmlDialog(mainFrame, title,
-            title, null);
-      JEditorPane content = (JEditorPane) ((JScrollPane) dlg.getContent())
-          .getViewport().getView();
-      dlg.setTitle(Messages.getString(CheckPanel.class, "CLI_ARGS_TITLE"));
-      // Removing the OK button leaves the relabelled cancel button as the dialog's close button,
-      // alongside the Escape key bound below.
-      dlg.getOkButton().getParent().remove(dlg.getOkButton());
-      dlg.getCancelButton().setText(Messages.getString(CheckPanel.class, "CLI_ARGS_CLOSE"));
-      dlg.setHelpId(Messages.getHelpId("DIGESTER_HELP_ID_CHECK_CLI_ARGS"));
-      dlg.bindCloseKey(KeyEvent.VK_ESCAPE);
-
-      Messages.getInstance().showDialog((JDialog) dlg);
-      final DigesterSettings settings = messages.getSettings();
-      // settings.getSetting is called here with the dialog under CheckCLIArgs, and removeSetting
-      // for the same key runs only after dlg.showDialog() returns.
-      settings.getSetting("CheckCLIArgs", dlg);
-
+      // The text is built before the dialog is created, so a failure here leaves no setting behind.
       // The arguments from buildCheckArgs are joined with single spaces, and null selections are
       // passed on unchanged.
       String args = StringUtils.join(CommandLineBuilder.buildCheckArgs(owner
           .toSettings(), files, objects, false), " ");
-      content.setText(args);
-      content.setEditable(false);
-
-      dlg.showDialog();
-      settings.removeSetting("CheckCLIArgs");
+      showText(TextView.CLI_ARGS, args);
       return;
     }
 
     if (command.equals(owner.buttonAnt_I18N.getActionCommand())) {
-      String title = Messages.getString(CheckPanel.class, "ANT_BORDERTITLE");
-      MessageDialog dlg =
-          MessageDialog.createHtmlDialog(mainFrame, title,
-            title, null);
-      JEditorPane content = (JEditorPane) ((JScrollPane) dlg.getContent())
-          .getViewport().getView();
-      dlg.setTitle(Messages.getString(CheckPanel.class, "ANT_TITLE"));
-      dlg.getOkButton().getParent().remove(dlg.getOkButton());
-      dlg.getCancelButton().setText(Messages.getString(CheckPanel.class, "ANT_CLOSE"));
-      dlg.setHelpId(Messages.getHelpId("DIGESTER_HELP_ID_CHECK_ANT"));
-      dlg.bindCloseKey(KeyEvent.VK_ESCAPE);
-
-      Messages.getInstance().showDialog((JDialog) dlg);
-      final DigesterSettings settings = messages.getSettings();
-      settings.getSetting("CheckAnt", dlg);
-
       // Unlike the CLI branch, buildCheckCommand already returns a single string and takes no
       // boolean flag.
       String args = CommandLineBuilder.buildCheckCommand(owner.toSettings(),
                     files, objects);
-      content.setText(args);
-      content.setEditable(false);
-
-      dlg.showDialog();
-      settings.removeSetting("CheckAnt");
+      showText(TextView.ANT, args);
       return;
     }
 
     // Any command not matched above only refreshes the panel's button states.
     owner.updateButtonStates();
   }
+
+  /**
+   * Show generated text in a read-only dialog.
+   * @param view Dialog to show
+   * @param text Finished text for the dialog
+   */
+  private static void showText(TextView view, String text) {
+    Messages messages = Messages.getInstance();
+    MainFrame mainFrame = messages.getMainFrame();
+    String title = Messages.getString(CheckPanel.class, view.borderTitleKey);
+    MessageDialog dlg =
+        MessageDialog.createHtmlDialog(mainFrame, title,
+          title, null);
+    JEditorPane content = (JEditorPane) ((JScrollPane) dlg.getContent())
+        .getViewport().getView();
+    dlg.setTitle(Messages.getString(CheckPanel.class, view.titleKey));
+    // Removing the OK button leaves the relabelled cancel button as the dialog's close button,
+    // alongside the Escape key bound below.
+    dlg.getOkButton().getParent().remove(dlg.getOkButton());
+    dlg.getCancelButton().setText(Messages.getString(CheckPanel.class, view.closeKey));
+    dlg.setHelpId(Messages.getHelpId(view.helpKey));
+    dlg.bindCloseKey(KeyEvent.VK_ESCAPE);
+
+    messages.showDialog((JDialog) dlg);
+    final DigesterSettings settings = messages.getSettings();
+    // The setting is taken with the dialog here and removed once dlg.showDialog() returns or
+    // anything in between fails.
+    settings.getSetting(view.settingName, dlg);
+    try {
+      content.setText(text);
+      content.setEditable(false);
+
+      dlg.showDialog();
+    } finally {
+      settings.removeSetting(view.settingName);
+    }
+  }
 }
